The text dialogs accept input made only of whitespace. Typing a few spaces in the create-playlist or rename-playlist dialog creates or renames a playlist with an invisible name. Spaces in the lyrics dialog save blank lyrics, and a feedback dialog holding only a line break sends an empty message. These dialogs are meant to refuse empty input: they show an error and keep the dialog open. Input that is only spaces, tabs or line breaks should be refused in the same way, with the same messages. Any text with at least one visible character should still be sent on exactly as typed.

All four text-input branches of invoke use the same rule. If the field's text has length zero, they set an error on the EditText, request focus and leave the dialog open. Otherwise they pass the text to the Function1 and dismiss the dialog. Kinds 0 and 4 check input.getText().toString().length() == 0. Kind 1 checks the Editable's length directly. Kind 2 reverses the test with length() > 0. The comment in kind 0 even says that text made only of spaces passes and is sent on unchanged. So the code does this on purpose, but it is the wrong behaviour for what these dialogs collect.

The effect is clearest for playlists. In kind 2 a string of three spaces has length 3, so length() > 0 holds and createPlaylist receives "   ". The user then sees a playlist whose name looks empty in every list. Kind 4 lets a rename to "   " through in the same way. Kind 0 stores whitespace as lyrics, and kind 1 forwards a feedback text such as "\n", which carries nothing. In each case the error string the branch already has, such as enter_playlist_name or feed_back_empty, describes exactly what went wrong. It just never appears.

The fix is to tighten the test that decides "empty" and leave the two outcomes alone. A blank field should take the error path. Every other field should take the callback path with the same string as today. I will not trim the text that goes to the callbacks. Trimming " Rock " to "Rock" may well be desirable for playlist names, but it changes what callers receive for input they accept today. For lyrics and feedback it would quietly change content. The task is only to refuse input that has nothing in it.

For the test itself I considered calling trim() inline in each branch. String.trim() only strips characters up to U+0020. A field holding a non-breaking space or some other Unicode whitespace would still pass. String.isBlank() would be the natural call, but it only exists from Java 11 and is not safe to rely on across Android API levels. A small private static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false is short and depends only on the standard library. It also takes the Editable directly, so the branches no longer need toString() just to check emptiness.

With one helper, the four branches stop differing in how they phrase the check. Today kind 1 tests the Editable, kinds 0 and 4 test its toString(), and kind 2 tests the positive case. The comments in kinds 1 and 2 exist only to reassure the reader that these variants agree. After the change, kinds 0, 1 and 4 call isBlank(...), and kind 2 calls !isBlank(...) so its branch order stays as it is. Both comments become false as written, so I reword them to say that the branch uses the shared blank test. The kind 0 comment that explicitly promises spaces pass through has to go. It becomes a statement that blank text counts as empty and that other text is sent unchanged.

A few examples with concrete values. In kind 2 with "   ", the present code calls createPlaylist("   ") and dismisses the dialog. The new code sets the enter_playlist_name error, requests focus and keeps the dialog open. In kind 2 with " Rock ", both versions call createPlaylist(" Rock ") and dismiss, because the string has visible characters. In kind 1 with "\t\n", the present code invokes onConfirmClicked("\t\n"). The new code shows feed_back_empty. An untouched field with "" behaves the same as before in every kind, since an empty sequence is blank.

Some edge cases. Because the helper loops over length(), an empty Editable returns true straight away. A long string of visible text returns false on its first character, so the check costs no more than before for normal input. Kind 0 sets its error twice, first to enter_song_name and then to enter_lyrics. That is a separate oddity and I leave it alone. It runs under the same condition as before, only now the condition also covers blank text. Kind 3 and the removal branch read no text, so they are unaffected.

Nothing outside invoke needs to change. All three constructors stay as they are. The ViewUtilsBase caller builds these callbacks with (binding, onName, dialog, activity, kind) and calls invoke from a click listener. It keeps getting the same behaviour for every input it gets today, except the blank case, which is the point of the change. The helper is private and static, so it adds no surface that other files could start depending on.

A test should pin down both sides of the boundary for each of kinds 0, 1, 2 and 4. Empty text and whitespace-only text (" ", "\t", "\n") must leave the dialog showing, set an error on the field and never invoke the Function1. Text with surrounding spaces, such as " a ", must reach the Function1 character for character and dismiss the dialog. One case should check that a single visible character among spaces is enough to pass.

I also checked that the class's header comment still holds. It says empty text shows an error and keeps the dialog open, and that remains true with blank text now counted as empty. So I leave it, and the changes stay confined to the helper and the four checks and their comments.

@@ -109,6 +109,19 @@
         this.context = activity;
         this.holder = themeStyle;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when text has no characters other than whitespace, so a field holding only
+     * spaces, tabs or line breaks counts as empty. An empty sequence is blank as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Function0
@@ -133,9 +146,10 @@
                 Intrinsics.checkNotNullParameter(lyrics, "$lyrics");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 EditText input = this_apply.inputField;
-                // Only zero-length text counts as empty. Text made only of spaces passes and is
-                // sent on unchanged.
-                boolean isEmpty = input.getText().toString().length() == 0;
+                // Text that is empty or made only of whitespace counts as empty, so a field
+                // holding just spaces is rejected like an untouched one. Any other text is sent
+                // on unchanged.
+                boolean isEmpty = isBlank(input.getText());
                 // On empty input the dialog stays open, and the field shows an error and takes
                 // focus so the user can retype.
                 if (isEmpty) {
@@ -159,9 +173,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this_feedbackDialog, "$this_feedbackDialog");
                 EditText editText = (EditText) binding.inputField;
-                // Kind 1 tests the Editable's length directly, which gives the same result as the
-                // toString check in the other kinds.
-                if (editText.getText().length() == 0) {
+                // Kind 1 checks the Editable with the same blank test as the other kinds, so
+                // feedback made only of whitespace is refused.
+                if (isBlank(editText.getText())) {
                     editText.setError(this_feedbackDialog.getString(R.string.feed_back_empty));
                     editText.requestFocus();
                 } else {
@@ -180,9 +194,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this_dialogCreatePlaylist, "$this_dialogCreatePlaylist");
                 EditText input = this_apply.inputField;
-                // Kind 2 tests for non-empty text first. For any given input the outcome is the
-                // same as in kinds 0 and 4.
-                if (input.getText().length() > 0) {
+                // Kind 2 tests for non-blank text first. For any given input the outcome is the
+                // same as in kinds 0 and 4, so a name made only of whitespace is refused.
+                if (!isBlank(input.getText())) {
                     createPlaylist.invoke(input.getText().toString());
                     dialog.dismiss();
                 } else {
@@ -217,7 +231,7 @@
                 Intrinsics.checkNotNullParameter(newPlaylistName, "$newPlaylistName");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 EditText input = this_apply.inputField;
-                if (input.getText().toString().length() == 0) {
+                if (isBlank(input.getText())) {
                     input.setError(this_dialogRenamePlaylist.getString(R.string.enter_playlist_name));
                     input.requestFocus();
                 } else {
